The address calls do not always give the view an answer. When the server replies with a body that is not valid JSON, each call prints a stack trace and the view never gets its result callback. The loading indicator goes away, and the address screen is left with nothing to show or react to. A reply that says code 200 but whose shape does not fit the expected bean is not handled here at all. Every malformed reply to these five calls should reach the view as the same null result that a rejected request already produces.

Each of the five calls handles its reply in onSuccess the same way. An empty body gives a null result. A JSON body with code 200 is mapped through Gson into a bean, and any other code gives null. The JSON parsing sits in a try block whose only catch is for JSONException, and that catch does nothing except e.printStackTrace(). So a body such as an HTML error page fails in new JSONObject(body), the trace is printed, and getUserAddressList, getAddressDetail, addAddressStatus or deleteAddressStatus is never called for that response. The existing comments even say so: "getUserAddressList is not called for this response" and "skips deleteAddressStatus entirely".

The second gap is the Gson step. new Gson().fromJson(body, SomeBean.class) runs inside the same try, but it reports a mismatch between JSON and bean shape by throwing JsonSyntaxException. That is a runtime exception, so the catch (JSONException e) clause does not handle it. If the server sends code 200 with a field in an unexpected form, for example a string where the bean probably expects an object or a list, the exception escapes onSuccess. This class does nothing to handle it. What happens next depends on HttpClient and probably means either a crash or a silent failure, and in both cases the view gets no result.

For a write call this is the worst outcome. After addAddress, updateAddress or deleteAddress, the screen waits for addAddressStatus or deleteAddressStatus to decide whether to close or to show a failure. With a malformed reply it gets neither. The reads are hardly better, since the list or detail view stays in whatever state it was in.

My fix gives every catch an answer and adds a second catch for JsonSyntaxException, which needs an import from Gson, a library the class already uses. Both catches keep printing the trace, as the code does today, and then call the method's own result callback with null. I use null because it is exactly what each call already sends for an empty body or a non-200 code. The view code that handles a rejected request already handles null, so nothing new has to be understood on the screen side. For loadUserAddressList I also choose null rather than showError. In that call showError stands for transport failures from onError, while an empty body from the server already yields a null list, and a garbled body is the same kind of problem.

Other approaches are close at hand. I could catch Exception, but that would also swallow bugs thrown from inside the view callbacks and report them as a null result, which hides real faults. I could route these cases through onError, but that is a callback of the HTTP framework and faking it from here is not this class's business. I keep a separate catch block for each exception type and do not use a multi-catch, which stays closest to how the file is already written.

On edge cases, every result callback inside each try either comes after fromJson has returned or sits on a path that never calls fromJson, so a JsonSyntaxException always comes before any result is delivered. The null from the catch is therefore never a second call for the same response. Valid code-200 replies behave as before, and so do non-200 codes and empty bodies. onStart and onFinish are untouched, so the loading indicator is still shown and hidden once per request. updateAddress still reports through addAddressStatus, and its new catches do too. I also rewrite the catch comments that claim the view is skipped, since they would no longer be true.

Two examples show the difference. The first is a body of "<html>502</html>" for deleteAddress. Today the JSONObject constructor throws, the trace is printed, and deleteAddressStatus is never called. After the fix the trace is still printed and deleteAddressStatus(null) follows. The second is {"code":200,"data":"x"} for loadAddressDetail, assuming AddressDetailBean probably declares data as an object. Today fromJson throws JsonSyntaxException out of onSuccess. After the fix the new catch takes it and getAddressDetail(null) is delivered.

A test should feed each call a body that is not JSON and a code-200 body with a mismatched field. It should assert that the matching result callback fires exactly once with null. It should also check that a well-formed code-200 reply still delivers a non-null bean, and that showLoading and showLoadingFinish stay paired.

@@ -10,6 +10,7 @@
 package app.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyvetix.youcaiwx.entity.address.AddressDetailBean;
 import com.cyvetix.youcaiwx.entity.address.AddressListBean;
 import com.cyvetix.youcaiwx.entity.address.StateStatusBean;
@@ -68,9 +69,15 @@
                                     view.getUserAddressList(null);
                                 }
                             } catch (JSONException e) {
-                                // A body that is not valid JSON ends here: the trace is printed
-                                // and getUserAddressList is not called for this response.
-                                e.printStackTrace();
+                                // A body that is not valid JSON is reported like a rejected
+                                // request, so the view still gets an answer.
+                                e.printStackTrace();
+                                view.getUserAddressList(null);
+                            } catch (JsonSyntaxException e) {
+                                // A code-200 body whose shape does not fit AddressListBean is
+                                // also reported as a null list.
+                                e.printStackTrace();
+                                view.getUserAddressList(null);
                             }
                         } else {
                             view.getUserAddressList(null);
@@ -129,9 +136,15 @@
                                     view.getAddressDetail(null);
                                 }
                             } catch (JSONException e) {
-                                // On unparseable JSON the trace is printed and getAddressDetail is
-                                // skipped, so the view gets no result for this response.
-                                e.printStackTrace();
+                                // On unparseable JSON the trace is printed and the view gets a
+                                // null detail, as for a rejected request.
+                                e.printStackTrace();
+                                view.getAddressDetail(null);
+                            } catch (JsonSyntaxException e) {
+                                // A code-200 body that does not fit AddressDetailBean also ends
+                                // as a null detail.
+                                e.printStackTrace();
+                                view.getAddressDetail(null);
                             }
                         } else {
                             view.getAddressDetail(null);
@@ -197,7 +210,12 @@
                                     view.addAddressStatus(null);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // A malformed reply is reported as null, like a rejection.
+                                e.printStackTrace();
+                                view.addAddressStatus(null);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                view.addAddressStatus(null);
                             }
                         } else {
                             view.addAddressStatus(null);
@@ -258,9 +276,13 @@
                                     view.deleteAddressStatus(null);
                                 }
                             } catch (JSONException e) {
-                                // Invalid JSON prints the trace and skips deleteAddressStatus
-                                // entirely.
-                                e.printStackTrace();
+                                // Invalid JSON prints the trace and reports null, like a rejected
+                                // delete.
+                                e.printStackTrace();
+                                view.deleteAddressStatus(null);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                view.deleteAddressStatus(null);
                             }
                         } else {
                             view.deleteAddressStatus(null);
@@ -323,7 +345,12 @@
                                     view.addAddressStatus(null);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // A malformed reply is reported as null, like a rejection.
+                                e.printStackTrace();
+                                view.addAddressStatus(null);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                view.addAddressStatus(null);
                             }
                         } else {
                             view.addAddressStatus(null);
